A call participant object only knows its current session status. When the status is replaced, the old value and the moment of the change are lost. So there is no way to tell how long someone has been in their present state, such as how long an invited user has gone unanswered, or what state they came from. Call flows and reports need this.

Each participant should remember when its current status began, how long it has lasted and which status came before. It should also keep a short ordered record of recent statuses that can be read safely.

Today the participant keeps a single `userSessionStatus` field. Either constructor fills it, and `setUserSessionStatus` overwrites it with whatever it is given. Nothing else happens on that path: no time is taken and the old value is not kept. Once a caller moves a user from one status to another, this object cannot say when that happened or what the user was before. The `changed` integer looks related, but it only reflects a key in the incoming JSON. It stays -1 on the explicit-value constructor and is never touched by the setter, so it says nothing about changes made on the client side.

The weakness matters because this class is the natural owner of per-user call state. The session code, probably in the call session implementation, already reaches into it to flip a user's status. Timing how long a user has been invited or connected is something a call flow or a report wants. If that bookkeeping lives elsewhere, every place that calls the setter would have to remember to timestamp it. Putting it inside the setter means the bookkeeping cannot be skipped.

I want four things from the object. First, the status before the latest change. Second, the wall-clock time at which the current status was entered. Third, how long the user has been in the current status. Fourth, a bounded, ordered record of the statuses entered, each with its time. The record is capped at `MAX_STATUS_HISTORY` entries, 16, so a long call with many transitions cannot grow memory without limit. When the cap is reached, the oldest entry is dropped from the front of an `ArrayDeque`, which makes removal at the head cheap.

Each entry is a small immutable nested type, `StatusRecord`, holding the status and the millisecond timestamp. A nested static class keeps it next to the only code that creates it. It is public so callers can read the history. Its constructor is package-private, so only this package builds entries.

There are two clocks involved, and I keep both on purpose. The timestamp reported to callers and stored in history entries comes from `System.currentTimeMillis()`, because that is what a log or report wants to print. The duration in the current status is computed from a `System.nanoTime()` value taken at the same moment. A wall-clock adjustment during a call would otherwise give negative or inflated durations. Only the standard library is needed, and no platform clock class has to be pulled into a file that does not use one yet.

Recording happens in one private helper, `recordStatus`. Both constructors call it right after the status is first set, so every object starts with exactly one history entry and a valid change time. The explicit-value constructor records whatever status it was handed, even null. The JSON constructor records the status that `getCallUserSessionStatus` produced from the `sessionStatus` code. A missing key still reads as 0 there, as before. Because the history deque is a field initializer, it already exists by the time either constructor body runs.

The setter now compares the incoming status with the current one. If they are the same reference, it returns without touching anything. Before, it assigned the same value again, so the visible status is identical either way. What I gain is that a repeated "set to INVITED" does not reset the timer or add a duplicate entry. If the value differs, the old value moves into `mPreviousSessionStatus`, the field is updated and a record is appended. Null is handled by the same identity comparison, so setting null after a real status counts as a change, and setting null twice does not.

I considered having the setter also flip `changed`. I rejected it. The signal listener checks `getChanged() != -1` and compares it with a no-change constant on objects built from JSON. That value comes from the server, and giving it a second, local meaning would change what those checks see. The new state sits beside `changed` and leaves it alone.

Concurrency needs some care. Signals are probably delivered on a different thread from the one driving the call state machine. The previous status, both timestamps and the deque are therefore read and written under a lock on the deque itself, both in the setter and in the new getters. That way a reader cannot see a new previous status paired with an old time. `getUserSessionStatus` stays as it is, so its behaviour for existing callers is unchanged. `getStatusHistory` returns an unmodifiable copy made under the lock, so a caller iterating it cannot race with a later append.

Take an example with the explicit constructor: `new RCCallUserImpl("u1", RCCallUserSessionStatus.INVITED, RCCallReason.INVITED, info)`. Today this yields a status of INVITED and nothing more. Afterwards it also yields a history of one entry, INVITED at the creation time, and a previous status of null. `getTimeInCurrentStatus()` then grows from about 0. Calling `setUserSessionStatus(INVITED)` again leaves all of that as it was. Calling it with some other status S makes the previous status INVITED, appends a second entry for S to the history, and resets the duration to about 0.

Take a JSON example: `{"userId":"u2"}`. Today this gives a user id of "u2", the status for code 0, `changed` of -1, the reason for code -1 and a target of "" with type 0. All of that is unchanged. In addition, the history now holds one entry with the code-0 status, and the previous status is null.

The edge cases are these. History is never empty, because both constructors record. The cap evicts the creation entry after the sixteenth change, so callers must not assume the first entry is the creation status. The previous status is null until the first real change. The signal listener builds a fresh object from each JSON payload, so history on those instances probably covers only that one snapshot. Long-lived instances created by the session are where the history becomes meaningful. `toString` is left alone, because its text goes into process logs and the call-plus wrapper prints it, and changing it would change those outputs.

The class header comment currently says only that status and end reason can be replaced through setters. I extend it to say that status changes are timed and kept in a short history. Otherwise the description of the setter's effect would be incomplete. No existing signature changes, and the new members only add to the class, so every existing construction and cast elsewhere keeps compiling and behaving as before.

A test should pin these behaviours down. Fresh objects from either constructor have one history entry and a null previous status. Setting the same status twice leaves the history size and the change time unchanged. A real change updates the previous status and appends an entry. After 17 changes the history holds exactly 16 entries, with the oldest dropped. The list returned by `getStatusHistory` throws on modification and does not reflect later changes.

@@ -2,6 +2,8 @@
  * Holds one call participant's state: their id, session status, end reason, target and the view
  * that renders them. Instances are built either from explicit values or from a JSON object, where
  * missing keys fall back to defaults. Status and end reason can be replaced later through setters.
+ * Every real change of the session status is timestamped and kept in a short, bounded history, so
+ * callers can ask which status came before and how long the current one has lasted.
  * Media streams are not stored here; each request looks them up from the client singleton by this
  * user's id.
  */
@@ -17,6 +19,9 @@
 import cn.rongcloud.rtc.api.stream.view.RCRTCBaseView;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +39,20 @@
     private final RCTargetInfo mTargetInfo;
     private RCRTCBaseView mVideoView;
 
+    /**
+     * Maximum number of entries kept in the status history; the oldest entry is dropped first.
+     */
+    private static final int MAX_STATUS_HISTORY = 16;
+    // Guarded by mStatusHistory, together with the fields below it.
+    private final ArrayDeque<StatusRecord> mStatusHistory = new ArrayDeque<>();
+    private RCCallUserSessionStatus mPreviousSessionStatus;
+    private long mStatusChangedTimeMillis;
+    private long mStatusChangedNanos;
+
     public RCCallUserImpl(String userId, RCCallUserSessionStatus userSessionStatus, RCCallReason reason, RCTargetInfo targetInfo) {
         this.userId = userId;
         this.userSessionStatus = userSessionStatus;
+        recordStatus(userSessionStatus);
         // Both constructors pass the reason through CallUtils.convertCallReason before storing it,
         // whereas setEndCallReason below stores its argument as given.
         this.mEndCallReason = CallUtils.convertCallReason(reason);
@@ -49,6 +65,7 @@
         this.userId = jsonObject.optString("userId");
         int sessionStatus = jsonObject.optInt("sessionStatus");
         this.userSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(sessionStatus);
+        recordStatus(this.userSessionStatus);
 
         if (jsonObject.has("changed")) {
             this.changed = jsonObject.optInt("changed");
@@ -67,8 +84,19 @@
         mTargetInfo = new RCTargetInfo(targetId, RCTargetType.valueOf(targetType));
     }
 
+    /**
+     * Replaces the session status. Setting the status the user already has is ignored, so the
+     * change time and the history only move when the status really changes.
+     */
     public void setUserSessionStatus(RCCallUserSessionStatus sessionStatus) {
-        this.userSessionStatus = sessionStatus;
+        synchronized (mStatusHistory) {
+            if (this.userSessionStatus == sessionStatus) {
+                return;
+            }
+            mPreviousSessionStatus = this.userSessionStatus;
+            this.userSessionStatus = sessionStatus;
+            recordStatus(sessionStatus);
+        }
     }
 
     public void setEndCallReason(RCCallReason endCallReason) {
@@ -78,6 +106,47 @@
     @Override
     public RCCallUserSessionStatus getUserSessionStatus() {
         return this.userSessionStatus;
+    }
+
+    /**
+     * Returns the session status this user had before the most recent change, or null when the
+     * status has not changed since this object was created.
+     */
+    public RCCallUserSessionStatus getPreviousSessionStatus() {
+        synchronized (mStatusHistory) {
+            return mPreviousSessionStatus;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current session status was
+     * entered. For an object whose status never changed this is its creation time.
+     */
+    public long getStatusChangedTime() {
+        synchronized (mStatusHistory) {
+            return mStatusChangedTimeMillis;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the user has been in the current session status. The
+     * value is measured with a monotonic clock and is not affected by wall-clock adjustments.
+     */
+    public long getTimeInCurrentStatus() {
+        synchronized (mStatusHistory) {
+            return (System.nanoTime() - mStatusChangedNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the recorded session statuses in the order they were entered, oldest first. Only
+     * the most recent MAX_STATUS_HISTORY entries are kept; the returned list is an unmodifiable
+     * snapshot.
+     */
+    public List<StatusRecord> getStatusHistory() {
+        synchronized (mStatusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(mStatusHistory));
+        }
     }
 
     @Override
@@ -104,6 +173,18 @@
 
     public int getChanged() {
         return this.changed;
+    }
+
+    private void recordStatus(RCCallUserSessionStatus status) {
+        long now = System.currentTimeMillis();
+        synchronized (mStatusHistory) {
+            mStatusChangedTimeMillis = now;
+            mStatusChangedNanos = System.nanoTime();
+            if (mStatusHistory.size() >= MAX_STATUS_HISTORY) {
+                mStatusHistory.removeFirst();
+            }
+            mStatusHistory.addLast(new StatusRecord(status, now));
+        }
     }
 
     @Override
@@ -133,4 +214,26 @@
     public RCRTCBaseView getVideoView() {
         return mVideoView;
     }
+
+    /**
+     * One entry of the session status history: the status the user entered and the wall-clock
+     * time, in milliseconds, at which it was entered.
+     */
+    public static final class StatusRecord {
+        private final RCCallUserSessionStatus status;
+        private final long timeMillis;
+
+        StatusRecord(RCCallUserSessionStatus status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+
+        public RCCallUserSessionStatus getStatus() {
+            return status;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
